When the inflated layout for child comments lacks some of the views it needs, the exception thrown while the view holder is created names only one of them, the first that was looked up. Someone fixing a layout variant with several missing ids therefore has to add one view, rebuild, open the comments screen and read the next failure, again and again. The exception should name every missing required view at once, in the order they are looked up. A layout lacking a single view should still give exactly the message it gives today.

The branch for viewType 0 in createViewHolder inflates subcomment_item_mine_under_other2 and then collects ten child views by hand. Each lookup sits inside the null check of the previous one. The variable missingId is set just before each lookup, so when a check fails it still holds the id that was not found, and the throw statement at the end turns that id into a resource name.

This is enough to name one view, but it can never name two. Once a check fails, control falls out of all the nested blocks and the lookups further in do not run at all. The code has no knowledge of the later ids at that point, so the exception cannot mention them. The limit comes from the interleaving of lookups and checks, and changing the message text alone cannot remove it.

Take a layout that lacks commentItemBasicHeaderView and contentLayout. Today the button, sticker, avatar and actions lookups succeed, missingId becomes R.id.commentItemBasicHeaderView, and the lookup returns null. The exception names that header id only. After the header view is added, the next run gets as far as contentLayout and fails again with a second name. The number of rounds equals the number of missing views.

The remedy is to separate the two steps. I run all ten lookups first, and each one that finds nothing adds its id to a list called missingIds. Only then do the null checks start. For the same layout, the list holds the header id followed by the contentLayout id when the throw is reached, and the message ends with both resource names, separated by a comma and a space.

The lookups go through a small private function, findRequiredView, which calls ViewBindings.findChildViewById and records the id when the result is null. It returns the nullable view, so the caller decides when to stop. Without it, each of the ten lookups would need its own null test to fill the list, and a forgotten one would leave a missing view out of the report.

An alternative is to keep the nested lookups as they are and add a constant list of the required ids, which the failure path would scan again. That touches fewer lines, but it states the required ids twice. A later change to the layout could update the lookups and forget the list, and the exception would then be incomplete without anyone noticing. Recording the id at the lookup itself keeps a single source for both purposes.

Another alternative is to flatten everything into one large condition and drop the nesting altogether. It would be pleasant to read, but it would also move the casts and the two binding helpers relative to the checks. I prefer to leave the nested checks in place, because they preserve the order of everything other than the lookups, and because they still give the compiler the non-null types it needs.

The casts deserve care. Today a view that exists under the right id but has the wrong class fails with a ClassCastException at its own lookup, before any later id is examined. If I cast while doing the lookups up front, a wrong class late in the sequence would hide a view that is missing earlier, and a failure that names an id today would stop naming it. So findRequiredView returns a plain View, and each cast happens inside the check for that view.

With that arrangement, the mixed cases behave as they do now. Suppose commentItemFullIcon is not an ImageView and swipeBottom is absent. Today the cast of the sticker throws a ClassCastException, and under the new code it still does, because the check and cast for the sticker come before the check for swipeBottom. In the reverse case, where commentExtraButton is absent and contentLayout has the wrong class, the result is the NullPointerException in both versions.

The same reasoning covers MultiLayoutBinding.bindCheckBox and LabeledViewsBinding.bind. Each helper still runs as soon as its own container view has passed its check, so if one of them throws for a reason of its own, it does so at the same point as before. The frame layout and swipeBottom are still only checked and not stored, and I keep the nullable casts in their two conditions for the same reason.

When nothing is missing, the result is unchanged. The same ten ids are looked up in the same order, the list stays empty, and the innermost block returns the CommentViewHolder with variant 2. The only additional cost is one empty list for each view holder that is created, which is negligible next to inflating the layout.

For a single missing view the text must not move, since somebody may search for it. If only visibilityView is absent, missingIds holds one id, joinToString returns its resource name without any separator, and the prefix "Missing required view with ID: " is the same as now. I keep that prefix in the singular even when several names follow, because a second wording for the plural would make the failure harder to find. The exception type remains NullPointerException.

The comments have to follow the code. The file header says that the exception names the missing view, which would understate the new behaviour, and the remark on how missingId moves forward loses its subject. The remark that this layout needs two CommentExtraButton views is still true, so it stays. I also document on createViewHolder what happens when views are absent, since that is where someone who adjusts the layout would look. Callers need no change: the fragments construct the delegate with a callback and 0 or 1, and the constructor stays as it is.

A test should inflate, or substitute, a layout without two of the required views that are not neighbours, and assert that both names appear in lookup order. A second case with exactly one missing view should compare the whole message, so that the present text is pinned down. A third should combine a view of the wrong class with a later missing view and expect the ClassCastException. Substituting the layout probably needs a resource override in the test setup, because the layout id is fixed in the delegate.

@@ -3,8 +3,8 @@
  * CommentIconExtraBinding by hand from an inflated layout and wraps it in a CommentViewHolder with
  * variant 2. With any other value it matches CommentItem and wraps an inflated
  * CommentItemExtraBinding in a SubcommentViewHolder. For the child path, the layout id returned as
- * the view type is the same one createViewHolder inflates. If a required child view is absent from
- * that layout, creation stops with a NullPointerException that names the missing view.
+ * the view type is the same one createViewHolder inflates. If required child views are absent from
+ * that layout, creation stops with a NullPointerException that names every missing view.
  */
 package app.comments.items
 
@@ -60,57 +60,60 @@
         else -> item is CommentItem && item is ExpandedCommentStyle
     }
 
+    /**
+     * For flag 0 the child views are collected by hand. If any of them are absent from the layout,
+     * a single NullPointerException lists the resource names of all of them in lookup order, so a
+     * layout can be corrected in one pass.
+     */
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder { return when (viewType) {
         0 -> {
             // attachToRoot is false because the parent only supplies layout parameters; the
             // RecyclerView attaches the view itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.subcomment_item_mine_under_other2, parent, false)
-            // Each child view is looked up by id; the first missing one is reported by its resource name.
-            var missingId = R.id.commentExtraButton
-            // missingId moves forward just before each lookup, so when a check fails it still
-            // holds the id that was not found. Unlike the own and reply layouts, this layout needs
-            // two CommentExtraButton views.
-            val button = ViewBindings.findChildViewById<View>(view, R.id.commentExtraButton) as CommentExtraButton?
-            if (button != null) {
-                missingId = R.id.expandedCommentButton
-                val secondButton = ViewBindings.findChildViewById<View>(view, R.id.expandedCommentButton) as CommentExtraButton?
-                if (secondButton != null) {
-                    missingId = R.id.commentItemFullIcon
-                    val ivSticker = ViewBindings.findChildViewById<View>(view, R.id.commentItemFullIcon) as ImageView?
-                    if (ivSticker != null) {
-                        missingId = R.id.commentItemBasicAvatarView
-                        val avatarView = ViewBindings.findChildViewById<View>(view, R.id.commentItemBasicAvatarView)
+            // All required child views are looked up before any of them is checked, so missingIds
+            // ends up with every id that was not found, in lookup order. Unlike the own and reply
+            // layouts, this layout needs two CommentExtraButton views.
+            val missingIds = mutableListOf<Int>()
+            val buttonView = findRequiredView(view, R.id.commentExtraButton, missingIds)
+            val secondButtonView = findRequiredView(view, R.id.expandedCommentButton, missingIds)
+            val stickerView = findRequiredView(view, R.id.commentItemFullIcon, missingIds)
+            val avatarView = findRequiredView(view, R.id.commentItemBasicAvatarView, missingIds)
+            val actionsView = findRequiredView(view, R.id.actionsView, missingIds)
+            val headerView = findRequiredView(view, R.id.commentItemBasicHeaderView, missingIds)
+            val visibilityView = findRequiredView(view, R.id.visibilityView, missingIds)
+            val optionsView = findRequiredView(view, R.id.contentLayout, missingIds)
+            val frameView = findRequiredView(view, R.id.commentItemBasicFrameLayout, missingIds)
+            val swipeBottomView = findRequiredView(view, R.id.swipeBottom, missingIds)
+            // Each cast waits for the check of its own view, so a view of the wrong type cannot
+            // hide a missing view that comes before it.
+            if (buttonView != null) {
+                val button = buttonView as CommentExtraButton
+                if (secondButtonView != null) {
+                    val secondButton = secondButtonView as CommentExtraButton
+                    if (stickerView != null) {
+                        val ivSticker = stickerView as ImageView
                         if (avatarView != null) {
                             val avatarImage = avatarView as ShapeableImageView
                             // The avatar image fills both view slots of ButtonBinding, and the
                             // trailing 3 is passed through unchanged.
                             val avatar = ButtonBinding(avatarImage, avatarImage, 3)
-                            missingId = R.id.actionsView
-                            val actionsView = ViewBindings.findChildViewById<View>(view, R.id.actionsView)
                             if (actionsView != null) {
                                 // The actions and header containers are bound through their own
                                 // binding helpers instead of being read field by field.
                                 val actions = MultiLayoutBinding.bindCheckBox(actionsView)
-                                missingId = R.id.commentItemBasicHeaderView
-                                val headerView = ViewBindings.findChildViewById<View>(view, R.id.commentItemBasicHeaderView)
                                 if (headerView != null) {
                                     val header = LabeledViewsBinding.bind(headerView)
-                                    missingId = R.id.visibilityView
-                                    val visibilityView = ViewBindings.findChildViewById<View>(view, R.id.visibilityView)
                                     if (visibilityView != null) {
                                         val visibilityText = visibilityView as TextView
                                         // Follows the avatar pattern, with the visibility TextView
                                         // in both slots and 4 as the last argument.
                                         val visibilityInfo = ButtonBinding(visibilityText, visibilityText, 4)
-                                        missingId = R.id.contentLayout
-                                        val optionsLayout = ViewBindings.findChildViewById<View>(view, R.id.contentLayout) as LinearLayout?
-                                        if (optionsLayout != null) {
-                                            missingId = R.id.commentItemBasicFrameLayout
+                                        if (optionsView != null) {
+                                            val optionsLayout = optionsView as LinearLayout
                                             // The frame layout and swipeBottom are only checked
                                             // for presence; neither one is stored in the binding.
-                                            if ((ViewBindings.findChildViewById<View>(view, R.id.commentItemBasicFrameLayout) as ConstraintLayout?) != null) {
-                                                missingId = R.id.swipeBottom
-                                                if ((ViewBindings.findChildViewById<View>(view, R.id.swipeBottom) as LinearLayout?) != null) {
+                                            if ((frameView as ConstraintLayout?) != null) {
+                                                if ((swipeBottomView as LinearLayout?) != null) {
                                                     // The root must itself be a SwipeLayout. It is
                                                     // passed both as the first and as the last
                                                     // constructor argument.
@@ -143,7 +146,8 @@
             }
             // Reached only when a lookup above returned null, because the path where every view is
             // found returns from the innermost block.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
         else ->
             SubcommentViewHolder(
@@ -152,4 +156,17 @@
                 2
             )
     } }
+
+    /**
+     * Looks up one required child view of the inflated layout. An id that is not found is added to
+     * [missingIds] and null is returned, so the caller can finish the remaining lookups before it
+     * reports anything.
+     */
+    private fun findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
 }
